Blank keyword cells can still start a search. When the grid reuses a cell view that once showed a keyword for a position that is now empty, tapping the blank cell opens the search screen for the old keyword. Blank cells should do nothing when tapped. Every cell that shows a keyword should search exactly the keyword it currently displays.

In `getView` the click listener is attached only in the branch where `item` is non-null. That anonymous listener captures `item` and is stored on `convertView` itself. The null branch clears the two TextViews and leaves the view's listener alone. Cell views are recycled through the `ViewHolder` tag, so a view that once showed a keyword keeps that keyword's listener after it is rebound to a position with no data. Take a first list of ten keywords: position 1 shows rank 6 and gets a listener for that keyword. Now `setKeywordData` receives a list of three keywords. `getCount` returns 6, and position 1 maps to `dispPos` 5, which is past the list. If the grid hands back the same view for position 1, the cell is blank, but tapping it still calls `startSearchKeywordActivity` with the old rank-6 keyword. The class is built inside a group view holder that calls `setKeywordData` with different lists, so a list shrinking under a live adapter is a normal case.

The obvious local fix is to call `setOnClickListener(null)` in the null branch. That leaves the view clickable with no action, and the bind step still has to create a new listener object each time. I prefer to attach one listener per cell view at inflation. It reads the keyword currently stored in the holder, and `getView` writes that field on every bind: the keyword for a filled cell, null for a blank one. The listener always uses whatever is on screen, and no bind path can forget to reset it. The `ViewHolder` gets a `keyword` field next to its two TextViews.

With the new code, in the same scenario the blank position-1 cell has `holder.keyword` set to null, so a tap does nothing. A filled cell, say position 2 mapping to `dispPos` 1, stores the rank-2 keyword, and a tap searches for exactly that, as before. One small side effect a caller could notice: a `KeywordData` whose `getKeyword()` returns null used to start a search with a null keyword. It now does nothing, because the listener skips a null keyword. That is the same treatment a blank cell gets, and it is safer than saving null to preferences.

Nothing else changes. The rank interleaving, `getCount`, `getItem` and the text shown stay the same. `setKeywordData` and `setViewVisible` are untouched, so the call from the group holder keeps its current behaviour. The existing comment about the listener capturing the cell's keyword becomes false, so I replace it with one that explains the holder-based lookup. The `final` on `item` is no longer required, but it is harmless.

A test should bind a grid with ten keywords, then pass a three-keyword list and rebind reused views. It should check that tapping the odd positions, which are now blank, starts no activity. It should also check that tapping position 4 (rank 3) launches a search with the third keyword and saves that keyword to preferences.

@@ -145,6 +145,17 @@
                 holder.textView = (TextView) convertView.findViewById(R.id.text_view);
                 holder.rankTextView = (TextView) convertView.findViewById(R.id.rank_text_view);
                 convertView.setTag(holder);
+
+                // One listener per cell view. It reads the keyword currently bound to the holder,
+                // so a recycled cell never searches a keyword it no longer shows.
+                final ViewHolder clickHolder = holder;
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickHolder.keyword != null)
+                            startSearchKeywordActivity(clickHolder.keyword);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -163,17 +174,14 @@
             if (item == null) {
                 holder.rankTextView.setText("");
                 holder.textView.setText("");
+                // A blank cell must not keep the keyword of an earlier binding, so taps do nothing.
+                holder.keyword = null;
             } else {
                 holder.rankTextView.setText((dispPos+1) + ".");
                 holder.textView.setText(item.getKeyword());
 
-                // The listener captures this cell's keyword, so the search uses the text shown.
-                convertView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startSearchKeywordActivity(item.getKeyword());
-                    }
-                });
+                // The cell's listener searches this keyword, so the search uses the text shown.
+                holder.keyword = item.getKeyword();
             }
 
             return convertView;
@@ -182,6 +190,7 @@
         private class ViewHolder {
             public TextView textView;
             public TextView rankTextView;
+            public String keyword;
         }
     }
 }
